Signing in with a Google token fails outright when the relay's reply lists a backup entry with no familyId, or an entry that is not an object. By then the account is already stored as signed in, so the user ends up signed in but with no list of backed-up families. Callers that would rather continue with the ids that can be read should be able to ask for that. Unreadable entries would then be dropped and the rest returned. The current strict behaviour must stay the default for existing callers.

Today the job posts the ID token to "/accounts/google" and writes the signed_in flag into the "lorviro_account" preferences. It then calls AccountRepository.refreshState and only after that walks the "backups" array of the reply. For every index it calls getJSONObject(index).getString("familyId") and adds the result to the list it returns. The inline comment already admits the weakness. A backup entry without a familyId throws there, after the signed-in flag is saved. The job therefore fails while the account stays marked as signed in. The same happens when an element of the array is not an object at all, because getJSONObject throws for that too.

The root cause is that the parsing is all-or-nothing, and it runs at a point where the side effects are already done. One bad entry makes the caller lose every good id in the same reply. The caller also gets an exception it cannot tell apart from a rejected token, even though the account is now signed in. A caller that calls the job with a context, a token and a null continuation today has no way to say "give me what you can read."

I want to add an opt-in lenient mode and keep the strict mode as the default. I considered reordering the work so that the reply is parsed before the flag is stored. That would change the order of visible effects that other code probably relies on, namely that signed_in and refreshState happen as soon as the POST succeeds. It would also still throw away the good ids. Silently switching every caller to lenient parsing would change what existing callers get for a malformed reply, and nobody asked for that. So the choice belongs to the caller.

The option is a new boolean field, $skipInvalidBackups, set through a second constructor that takes it between the token and the continuation. The existing three-argument constructor stays with the same signature and delegates with false. The existing call site therefore compiles unchanged and behaves exactly as today. The field is public and final like $idToken and $context, so it reads the same way as the other captured values.

create() builds a fresh instance each time it is called, and invoke() goes through create(). That makes create() a place that must change: it has to pass $skipInvalidBackups along. Otherwise a lenient job would quietly turn strict whenever it is started through invoke().

Inside the loop, the lenient branch uses optJSONObject(index), which returns null instead of throwing for a non-object element. It then checks isNull("familyId"), which is true both when the key is missing and when it holds JSON null. Either case skips the entry. Otherwise getString("familyId") reads the value as before. I deliberately avoid optString here. It would hand back a fallback value for a missing key, and that value could leak into the list as if it were an id. A JSON null would also come back as the text "null". Checking isNull first keeps both of those out of the result. The strict branch keeps the original getJSONObject(index).getString("familyId") call, so its exceptions and texts stay the same. Intrinsics.checkNotNull(optJSONArray) stays in front of both branches.

Nothing before the loop changes. The POST, the preference write, refreshState and the "no relay" IllegalArgumentException are identical in both modes. So are sneakyThrow and the missing-array case, where the range runs from 0 to 0 and an empty list comes back. The ArrayList is still sized from the range. In lenient mode it may end up holding fewer ids than its initial capacity, which is harmless.

Two examples. Take a reply whose backups are an object with familyId "a" followed by an object with only a "name" key. Today this stores signed_in as true, refreshes state and then throws a JSONException on the second entry. With the new lines, strict mode does exactly the same, while lenient mode returns a list holding "a". Take a reply whose backups are an object with familyId "a" and then the number 5. Today getJSONObject(1) throws. Strict mode still throws, and lenient mode returns the list with "a". A reply whose entries are all well formed gives the same list in both modes.

The header comment and the comment above the loop both describe the failure as unconditional, so both need rewording. They should say that the failure after the flag is saved applies to the default mode, and that lenient mode skips such entries. The field also gets a short comment that says what counts as invalid.

A test should pin down three things. First, the three-argument constructor still throws on an entry without familyId. Second, with the flag set, entries that are non-objects, missing familyId or carry a null familyId are skipped while valid ids keep their order. Third, a job produced by create() from a lenient job is itself lenient. A further check could confirm that signed_in is true after a lenient run on a partly malformed reply, since the job now completes instead of failing.

@@ -2,8 +2,10 @@
  * Coroutine body that signs the account in with a Google ID token and returns the family ids that
  * the relay reports as backed up. It needs FamilySync.engine, so ensureInitialized() runs first,
  * and a missing client fails with IllegalArgumentException. After a successful POST it marks the
- * account signed in, refreshes the repository state and then parses the reply. Exceptions, checked
- * ones included, pass out through sneakyThrow.
+ * account signed in, refreshes the repository state and then parses the reply. By default a backup
+ * entry that cannot be read fails the job; a caller may instead ask for such entries to be skipped
+ * so that the readable family ids are still returned. Exceptions, checked ones included, pass out
+ * through sneakyThrow.
  */
 package app.sync;
 
@@ -30,16 +32,24 @@
 public final class SignInWithGoogleJob extends SuspendLambda implements Function2 {
     public final String $idToken;
     public final Context $context;
+    // When true, backup entries that are not objects or whose familyId is missing or null are
+    // left out of the result instead of failing the job.
+    public final boolean $skipInvalidBackups;
 
     public SignInWithGoogleJob(Context context, String $idToken, Continuation continuation) {
+        this(context, $idToken, false, continuation);
+    }
+
+    public SignInWithGoogleJob(Context context, String $idToken, boolean skipInvalidBackups, Continuation continuation) {
         super(2, continuation);
         this.$idToken = $idToken;
         this.$context = context;
+        this.$skipInvalidBackups = skipInvalidBackups;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignInWithGoogleJob($context, $idToken, continuation);
+        return new SignInWithGoogleJob($context, $idToken, $skipInvalidBackups, continuation);
     }
 
     @Override
@@ -75,9 +85,20 @@
             while (it.hasNext) {
                 int index = it.nextInt();
                 Intrinsics.checkNotNull(optJSONArray);
-                // A backup entry without a familyId throws here, after the signed-in flag is
-                // already saved. The job can therefore fail while the account stays marked as
-                // signed in.
+                if ($skipInvalidBackups) {
+                    // Lenient mode: an entry that is not an object, or whose familyId is missing
+                    // or null, is left out so that a partly malformed reply still completes the
+                    // sign-in with the ids that could be read.
+                    JSONObject entry = optJSONArray.optJSONObject(index);
+                    if (entry == null || entry.isNull("familyId")) {
+                        continue;
+                    }
+                    arrayList.add(entry.getString("familyId"));
+                    continue;
+                }
+                // In the default mode a backup entry without a familyId throws here, after the
+                // signed-in flag is already saved. The job can therefore fail while the account
+                // stays marked as signed in.
                 arrayList.add(optJSONArray.getJSONObject(index).getString("familyId"));
             }
             return arrayList;
